Several parts of the SDK keep running totals in this cache, such as an ad revenue sum stored as a double and a payment count stored as an int. Today each of them has to read the value, add to it and write it back. That repeats the same three steps everywhere. It also lets two threads that update the same total at the same time lose one of the updates.

The cache should offer a way to add a delta to a stored int, long or double, plain or encrypted, and get the new total back. A missing entry should count as zero. Concurrent increments made through the cache must not overwrite each other. When the cache is not initialised or the key is empty, the call should return 0 and store nothing, like the other reads and writes.

Each numeric getter in this class reads a string from the cache, checks that it parses, and returns the number or 0. Each saver turns the number into text with String.valueOf and stores it. Callers that keep a running total have to chain a getter and a saver themselves. The program uses the cache for exactly that kind of value: there is a double ad LTV under "iaa_ltv", a Taichi ad LTV under its own key, and an int under "core_pay_count". All of them are read with getDouble or getInt. Whatever adds to them must do the arithmetic outside the cache and save the result back.

That read-add-write sequence has two weaknesses. It is duplicated at every call site. It is also not atomic. If two threads both read 3, each adds 1, and each saves 4, the total ends at 4 instead of 5. Revenue callbacks and purchase callbacks on Android can arrive on different threads, so this is a realistic loss, not a theoretical one.

The fix belongs in this class, because the class already owns both halves of the sequence. I want one method per numeric type and storage mode that adds a delta and returns the new value. That gives increaseInt, increaseLong and increaseDouble, each with an Encryption twin, following the same naming split the file already uses for get and save. Each method checks the key and mCache the same way the other public methods do. Inside a synchronized block on LOCK, it calls the matching getter, adds the delta, calls the matching saver, and returns the sum. Outside that branch it returns 0. That matches the class contract that reads give 0 and writes do nothing before init, after destroy, or with an empty key. I extend the class comment to say that these combined methods fall under the same rule.

I reuse the existing getters and savers rather than touching mCache directly. That way the parsing rules, the encoding of key and value, and the text format written to storage all stay exactly as they are now. A value written by increaseInt is indistinguishable from one written by saveInt. Existing readers such as getInt on "core_pay_count" keep working unchanged. The encrypted variants go through getIntEncryption and saveIntEncryption. They therefore depend, like those methods already do, on the cipher producing the same encoded key for the same input.

I considered pushing the addition down into the cache store, for example as a single SQL update. That would be atomic even against writers that bypass this class. But it needs a new method on ICache and on the SQLite implementation, and this change should stay in this file.

I chose LOCK over making the methods synchronized on the instance. LOCK is already the class's one monitor, and holding it briefly during getInstance cannot deadlock against these calls. The lock only serializes increments made through these methods. A plain saveInt from another thread in the middle of an increment can still be overwritten. The doc comment says "increments made through this class", which is the honest scope.

I leave out a float variant. The getters and savers for float exist, but the totals the program keeps are doubles and ints. Summing in float would lose precision quickly for revenue. Six methods already cover int, long and double in both modes.

Edge cases follow from the getters. A missing entry reads as 0, so the first increment stores the delta itself. An entry that the number check rejects also probably reads as 0, and it is then overwritten with the delta. That is the sensible recovery for a counter. Int and long sums wrap silently on overflow, as Java arithmetic does. Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and I do not guard that because the existing savers do not either. A negative delta works as a decrement. Double sums carry normal binary rounding.

Here are two worked examples. Suppose "core_pay_count" holds "3". Today a caller must call getInt, which gives 3, add 2, and call saveInt with 5. With the new code, increaseInt("core_pay_count", 2) stores "5" and returns 5. Suppose instead "iaa_ltv" is missing. increaseDouble("iaa_ltv", 0.25) reads 0, stores "0.25" and returns 0.25. A second call with 0.25 returns 0.5. If init has not run, both calls return 0 and nothing is stored.

A test should cover several cases. It should check that a missing key starts from the delta. It should check that repeated increments accumulate and that the stored text is readable by the plain getter. It should check that an encrypted increment is readable by getIntEncryption but not by getInt under the plain key. It should check that an empty key and a destroyed cache return 0. Finally, it should run two threads that each call increaseInt a few hundred times and assert that the final count is their sum.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton front for a SqliteCache. Before init, after destroy, or with an empty key, every read
- * returns 0, false or null and every write does nothing.
+ * returns 0, false or null and every write does nothing. The increase methods count as both: they
+ * return 0 and store nothing in that state.
  */
 public class ZeusCache {
     private static final Object LOCK = new Object();
@@ -120,6 +121,32 @@
         return 0;
     }
 
+    /**
+     * Adds delta to the stored value and saves the sum. A missing or unparsable entry counts as
+     * zero. Returns the new value. Increments made through this class do not overwrite each other.
+     */
+    public double increaseDouble(final String key, final double delta) {
+        if (!TextUtils.isEmpty(key) && mCache != null) {
+            synchronized (LOCK) {
+                final double value = getDouble(key) + delta;
+                saveDouble(key, value);
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    public double increaseDoubleEncryption(final String key, final double delta) {
+        if (!TextUtils.isEmpty(key) && mCache != null) {
+            synchronized (LOCK) {
+                final double value = getDoubleEncryption(key) + delta;
+                saveDoubleEncryption(key, value);
+                return value;
+            }
+        }
+        return 0;
+    }
+
     public float getFloat(final String key) {
         if (!TextUtils.isEmpty(key) && mCache != null) {
             final String object = mCache.get(key);
@@ -160,6 +187,28 @@
         return 0;
     }
 
+    public int increaseInt(final String key, final int delta) {
+        if (!TextUtils.isEmpty(key) && mCache != null) {
+            synchronized (LOCK) {
+                final int value = getInt(key) + delta;
+                saveInt(key, value);
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    public int increaseIntEncryption(final String key, final int delta) {
+        if (!TextUtils.isEmpty(key) && mCache != null) {
+            synchronized (LOCK) {
+                final int value = getIntEncryption(key) + delta;
+                saveIntEncryption(key, value);
+                return value;
+            }
+        }
+        return 0;
+    }
+
     public long getLong(final String key) {
         if (!TextUtils.isEmpty(key) && mCache != null) {
             final String object = mCache.get(key);
@@ -175,6 +224,28 @@
             final String object = decryption(mCache.getEncryption(encryption(key)));
             if (!TextUtils.isEmpty(object) && NumberUtils.isNumber(object)) {
                 return Long.valueOf(object);
+            }
+        }
+        return 0;
+    }
+
+    public long increaseLong(final String key, final long delta) {
+        if (!TextUtils.isEmpty(key) && mCache != null) {
+            synchronized (LOCK) {
+                final long value = getLong(key) + delta;
+                saveLong(key, value);
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    public long increaseLongEncryption(final String key, final long delta) {
+        if (!TextUtils.isEmpty(key) && mCache != null) {
+            synchronized (LOCK) {
+                final long value = getLongEncryption(key) + delta;
+                saveLongEncryption(key, value);
+                return value;
             }
         }
         return 0;
